The password reset is only covered on its happy path: the right code is entered once and the new password then signs in. Nothing checks that the old password stops working after a reset, that a mistyped reset code is reported through the view model's reset-failure flag while the old password keeps working, or that the user can correct a typo on the same code screen with the code from the e-mail. These are the cases a user on the new-password screen actually meets, so they should be pinned down alongside the existing sign-in tests.

The test class drives the app's auth flows by calling Amplify Auth with the same callback objects the buttons use and then reading the LoginViewModel's LiveData flags after running the main looper. For the forgotten-password path, forgottenPasswordIsReplacedWithTheEmailedCode sets viewModel.email, calls resetPassword with ResultConsumer(1) and ErrorConsumer(3), sets viewModel.newPassword, and calls confirmResetPassword with the code read from the log, a FlagAction and an AuthErrorConsumer. It then asserts signUpDone true and resetFailed false, and finally signs in with the new password.

That single test proves that a reset with the right code lets the new password in. It does not prove that the reset replaced anything: if the fake plugin or the callback wiring merely added a second accepted password, the test would still pass. It also never exercises AuthErrorConsumer, the consumer that exists exactly for the failing code check. So the failure branch of the new-password screen, which is what sets resetFailed, has no coverage at all, and neither does the common case of a user mistyping one digit and then trying again.

The code reading is the subtle part. lastCodeInTheLog returns the last six characters of the last line logged under the plugin's tag, and the header comment warns that each code must be read right after the step that logs it. In the present test the code is read inline, as the second argument to confirmResetPassword, immediately after resetPassword. That works for one attempt. For a retry it does not: after a failed confirmation the plugin might log something else, and reading the log a second time could return a different value. The right approach is to read the code once, at the moment the reset is requested, and keep it in a local for every later attempt. I therefore want a small helper that performs the request as the reset dialog does, sets viewModel.email, and returns the logged code, plus a second helper that sets viewModel.newPassword, calls confirmResetPassword with FlagAction and AuthErrorConsumer and runs the looper. The existing test is rewritten on top of these two helpers, so the happy path and the new cases issue exactly the same calls.

A wrong code needs a value that certainly differs from the right one and still has six digits. The unconfirmed-account test already builds one inline with String.format(Locale.ROOT, "%06d", (Integer.parseInt(code) + 1) % 1_000_000). Rather than copy that expression into two more tests, I pull it into a helper and use it in all three places. For a logged code "482913" it gives "482914"; for "999999" the modulo wraps it to "000000", and the %06d pattern keeps leading zeros, so "000099" becomes "000100" rather than "100". The unconfirmed test keeps exactly the same behaviour, just through the helper.

Sign-ins in the new cases use a fresh LoginViewModel each, through a helper that calls signIn(EMAIL, password, false) and runs the looper. A fresh model matters because the flags are sticky LiveData values: reusing the model that just failed would leave signInFailed true from the first attempt and blur what the second attempt did. The existing sign-in tests keep calling viewModel.signIn directly; I leave them as they are.

With those pieces, the existing forgotten-password test is sharpened rather than loosened. After the successful confirmation, and before the new-password sign-in, a separate view model signs in with the original PASSWORD. It must end with signInFailed true, signedIn false and userNotConfirmed false, and the recorded last address must still be the empty string, matching what wrongPasswordFailsTheSignIn already expects after a failed attempt on a confirmed account. Then the new password signs in as before, and I add the check that the recorded address becomes EMAIL, which is what a successful sign-in records in signedUpAndConfirmedAccountSignsIn. The order is deliberate: the failing attempt comes first, so the successful sign-in is the last thing the test does and no second sign-in happens on an already signed-in session.

The first new test covers the mistyped code. After signUpAndConfirm, the helper requests the reset and returns, say, "482913"; the confirmation helper is then called with the new password and "482914". Today nothing in the file reaches AuthErrorConsumer, so this is the first place where resetFailed is expected to become true. signUpDone must stay false, since in the reset it is the FlagAction path that sets it, as the existing happy-path assertions imply. Then two sign-ins follow on fresh view models: the refused new password must fail, and the old PASSWORD must still succeed and record EMAIL. That pair shows a failed confirmation changes nothing on the account, which is what the user would expect when the screen shows its error.

The second new test covers correcting a typo. The same view model first confirms with the wrong code and sees resetFailed true, then confirms again with the code kept from the request. signUpDone must now be true, and signing in with viewModel.email and viewModel.newPassword must succeed and record EMAIL. This is the case the kept code exists for: if the code were read from the log again after the failed attempt, the test would depend on whatever the plugin logged last instead of on the e-mailed code. I do not assert resetFailed after the retry, because nothing in the file tells me whether FlagAction resets it; asserting only what the success path is known to set keeps the test honest.

The new password is used in three tests now, so it becomes a constant next to PASSWORD with the value the existing test already used, "fresh-wheels-9". That keeps the existing test's behaviour identical and makes it obvious that all reset tests move to the same password.

There is one ordering constraint I must keep from the original comment: the reset code is read without running the looper first, which relies on the reset logging its code before resetPassword returns. The request helper preserves that exactly, and its comment says so, since moving a looper run in front of the read would change which line is last in the log.

The documentation needs to follow. The header comment explains that codes are read from the last logged line; I extend it to say that a reset code is kept from its request so that a wrong attempt can be followed by the right one. The class javadoc currently lists e-mail and Google sign-in and the unconfirmed account; it should name the password reset with right and wrong codes as well. The comment in the existing test that described the two assertions "after the looper run" now refers to the helper, which runs the looper itself, so I reword it.

Edge cases worth naming: a code of "999999" is covered by the wrap in the helper, so the wrong code can never equal the right one; a log with no lines under the tag still makes lastCodeInTheLog throw, which is the right outcome if the reset never logged a code; and each new test calls signUpAndConfirm first, so the account is confirmed and a reset is meaningful, which keeps these tests independent of the unconfirmed-account test.

Nothing outside the test class changes, no existing assertion is dropped, and the unconfirmed-account test keeps its wrong-code check through the shared helper. The new helpers are private and static like the existing ones, use only calls the file already makes, and need no new imports, since Locale is already imported.

@@ -3,7 +3,8 @@
  * objects the buttons use, then reads the view model's LiveData flags. After each call the test
  * runs the main looper so that queued results reach those flags. Each confirmation code is read
  * from the last line the auth plugin logged under its tag, so every code must be read right after
- * the step that logs it. signUpAndConfirm leaves a confirmed account for most tests. The
+ * the step that logs it; a reset code is kept from its request, so that a wrong attempt can be
+ * followed by the right one. signUpAndConfirm leaves a confirmed account for most tests. The
  * unconfirmed-account test instead starts ProgressActivity, with the ride service bound first, and
  * moves between its screens with the nav controller.
  */
@@ -55,8 +56,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * J13: e-mail and Google sign-in through LoginViewModel and its callbacks, on the app started from its manifest;
- * an unconfirmed account through the sign-in and code screens of the main screen.
+ * J13: e-mail and Google sign-in and the password reset, with right and wrong codes, through LoginViewModel and its
+ * callbacks, on the app started from its manifest; an unconfirmed account through the sign-in and code screens of the
+ * main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -66,6 +68,8 @@
      */
     private static final String EMAIL = "rider@example.com";
     private static final String PASSWORD = "pedal-power-8";
+    /** The password every reset test moves the account to. */
+    private static final String NEW_PASSWORD = "fresh-wheels-9";
 
     @Test
     public void signedUpAndConfirmedAccountSignsIn() {
@@ -149,7 +153,7 @@
             // If the sign-in had led elsewhere, the lookup on the new screen would return null.
             assertNotNull("the code screen is open", codeInput);
             // A wrong code shows the code screen's error box.
-            codeInput.setText(String.format(Locale.ROOT, "%06d", (Integer.parseInt(code) + 1) % 1_000_000));
+            codeInput.setText(otherCode(code));
             assertTrue(codeScreen.findViewById(R.id.confirm_button).performClick());
             shadowOf(Looper.getMainLooper()).idle();
             assertErrorBox(codeScreen, R.id.confirmationErrorMessage, R.id.textView12);
@@ -202,23 +206,27 @@
 
         // As the reset dialog, the new-password screen and the code check do (ActionClickListener 2,
         // FragmentActionClickListener 8, SharedClickListener2 9), then the sign-in that follows signUpDone.
-        viewModel.email = EMAIL;
-        // The code is read below without running the looper first, so this step depends on the
-        // reset logging its code before resetPassword returns.
-        Amplify.Auth.resetPassword(EMAIL, new ResultConsumer(1), new ErrorConsumer(3));
-        viewModel.newPassword = "fresh-wheels-9";
+        String code = requestResetCode(viewModel);
         // A success sets signUpDone and leaves resetFailed false, as the two assertions after the
-        // looper run check.
-        Amplify.Auth.confirmResetPassword(viewModel.newPassword, lastCodeInTheLog(), new FlagAction(viewModel), new AuthErrorConsumer(viewModel));
-        shadowOf(Looper.getMainLooper()).idle();
+        // confirmation check.
+        confirmReset(viewModel, NEW_PASSWORD, code);
         assertTrue(viewModel.signUpDone.getValue());
         assertFalse(viewModel.resetFailed.getValue());
+
+        // The old password is refused once the reset went through, as a plain failure that records
+        // no address.
+        LoginViewModel oldPassword = signInWith(PASSWORD);
+        assertTrue(oldPassword.signInFailed.getValue());
+        assertFalse(oldPassword.signedIn.getValue());
+        assertFalse(oldPassword.userNotConfirmed.getValue());
+        assertEquals("", UserAttributes.Companion.getLastEmailSignedInWith());
 
         // Signs in with the stored new password; success shows that the reset replaced the old
         // one.
         viewModel.signIn(viewModel.email, viewModel.newPassword, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(viewModel.signedIn.getValue());
+        assertEquals(EMAIL, UserAttributes.Companion.getLastEmailSignedInWith());
     }
 
     @Test
@@ -237,6 +245,52 @@
         assertEquals(AWSCognitoAuthPlugin.GOOGLE_ACCOUNT_EMAIL, UserAttributes.Companion.getLastEmailSignedInWith());
     }
 
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() {
+        signUpAndConfirm();
+        LoginViewModel viewModel = new LoginViewModel();
+
+        // The new-password screen with a mistyped code: the error consumer sets resetFailed and
+        // signUpDone stays false, so the screen keeps its form.
+        String code = requestResetCode(viewModel);
+        confirmReset(viewModel, NEW_PASSWORD, otherCode(code));
+        assertTrue(viewModel.resetFailed.getValue());
+        assertFalse(viewModel.signUpDone.getValue());
+
+        // The refused new password does not sign in...
+        LoginViewModel newPassword = signInWith(NEW_PASSWORD);
+        assertTrue(newPassword.signInFailed.getValue());
+        assertFalse(newPassword.signedIn.getValue());
+        assertEquals("", UserAttributes.Companion.getLastEmailSignedInWith());
+
+        // ...while the old one still does, so a failed confirmation leaves the account as it was.
+        LoginViewModel oldPassword = signInWith(PASSWORD);
+        assertTrue(oldPassword.signedIn.getValue());
+        assertFalse(oldPassword.signInFailed.getValue());
+        assertEquals(EMAIL, UserAttributes.Companion.getLastEmailSignedInWith());
+    }
+
+    @Test
+    public void resetCodeCanBeRetriedAfterATypo() {
+        signUpAndConfirm();
+        LoginViewModel viewModel = new LoginViewModel();
+
+        String code = requestResetCode(viewModel);
+        confirmReset(viewModel, NEW_PASSWORD, otherCode(code));
+        assertTrue(viewModel.resetFailed.getValue());
+        assertFalse(viewModel.signUpDone.getValue());
+
+        // The same code screen, now with the code kept from the request: the failed attempt does
+        // not use it up.
+        confirmReset(viewModel, NEW_PASSWORD, code);
+        assertTrue(viewModel.signUpDone.getValue());
+
+        viewModel.signIn(viewModel.email, viewModel.newPassword, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewModel.signedIn.getValue());
+        assertEquals(EMAIL, UserAttributes.Companion.getLastEmailSignedInWith());
+    }
+
     /** Sign-up and code check as the sign-up and confirm buttons make them (SharedClickListener 13, SharedClickListener2 9). */
     private static LoginViewModel signUpAndConfirm() {
         LoginViewModel viewModel = new LoginViewModel();
@@ -258,6 +312,41 @@
     private static AuthSignUpOptions options() {
         // Sets the email attribute to the same value as the username.
         return AuthSignUpOptions.builder().userAttribute(AuthUserAttributeKey.email(), EMAIL).build();
+    }
+
+    /**
+     * The reset request as the reset dialog makes it (ActionClickListener 2); returns the e-mailed
+     * code, read once here so that later attempts do not depend on what is logged after them.
+     */
+    private static String requestResetCode(LoginViewModel viewModel) {
+        viewModel.email = EMAIL;
+        // The code is read without running the looper first, so this step depends on the reset
+        // logging its code before resetPassword returns.
+        Amplify.Auth.resetPassword(EMAIL, new ResultConsumer(1), new ErrorConsumer(3));
+        return lastCodeInTheLog();
+    }
+
+    /**
+     * The code check as the new-password screen and its confirm button make it
+     * (FragmentActionClickListener 8, SharedClickListener2 9), followed by a looper run.
+     */
+    private static void confirmReset(LoginViewModel viewModel, String newPassword, String code) {
+        viewModel.newPassword = newPassword;
+        Amplify.Auth.confirmResetPassword(viewModel.newPassword, code, new FlagAction(viewModel), new AuthErrorConsumer(viewModel));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A sign-in on a fresh view model, so its flags hold only this attempt's outcome. */
+    private static LoginViewModel signInWith(String password) {
+        LoginViewModel viewModel = new LoginViewModel();
+        viewModel.signIn(EMAIL, password, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewModel;
+    }
+
+    /** A six-digit code that differs from the given one; "999999" wraps round to "000000". */
+    private static String otherCode(String code) {
+        return String.format(Locale.ROOT, "%06d", (Integer.parseInt(code) + 1) % 1_000_000);
     }
 
     /**
